On the password recovery screen the chosen role (student, parent or teacher) lives only in a field that starts at 1, while the highlighted tab on opening comes from whatever the layout declares. The two can disagree from the start. Worse, when the activity is recreated, for example on rotation, a user who picked teacher gets the student value back and the layout's default look, so the role silently changes. The screen should always highlight exactly the role it has recorded, from the first frame on, and keep the user's choice when the activity is recreated.

Today the selection state of this screen is split in two. `selectNum` is a package-private int that starts at 1. The highlight, meaning white text on the title colour for the chosen tab and red on white for the others, is only painted inside `onClick`. Nothing in `onCreate` or `init` touches the tab colours, so until the first tap the screen shows whatever `password_getback` declares. The class header says so outright.

That gives two concrete failures. First, on a fresh open `selectNum` is 1, but the tabs look however the layout happens to style them. If that layout ever marks a different tab, or none, the user sees one thing while the field records another. Second, and more likely to bite, the activity does not save anything in `onSaveInstanceState`. Say the user taps the teacher tab: `selectNum` becomes 3 and the teacher tab turns white on the title colour. Then the device rotates. Android builds a new instance, the field initialiser sets `selectNum` back to 1, `onCreate` runs `init` again, and the tabs revert to the layout's look. The user never touched the student tab, yet that is now the recorded role.

The obvious small fix would be to copy one of the three styling branches into `onCreate`. I don't want that. The three branches of `onClick` already repeat the same nine calls with the roles swapped, and a fourth copy would make that worse. Instead I pull the styling into one private method, `selectTab(int num)`. It stores `num` in `selectNum` and styles every tab through a small `styleTab(TextView, String, boolean)` helper. The helper sets the label, then either white text with `setBackgroundResource(R.color.title)` or red text with `setBackgroundColor(Color.WHITE)`. Those are exactly the calls the branches make now. `onClick` shrinks to three calls, `selectTab(1)`, `selectTab(2)` and `selectTab(3)`, keyed on the same view ids.

With the styling in one place, the opening state follows easily. After `init()`, `onCreate` calls `selectTab(selectNum)`, so the highlight is painted from the field instead of from the layout. For persistence, I add a private constant key and override `onSaveInstanceState` to put `selectNum` into the bundle after calling super. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `getInt(key, 1)` before applying it. I keep this in `onCreate` rather than `onRestoreInstanceState` so it happens before the single `selectTab` call. Otherwise the tabs would be painted twice, or painted from a stale value.

The restored value gets a range check: only 1 to 3 is accepted, and anything else leaves `selectNum` at 1. A bundle normally only holds what `onSaveInstanceState` wrote, so this is cheap insurance rather than a real path. It means `selectTab` never receives a value that highlights no tab. `selectTab` itself does not validate, because its only callers pass literals or the checked field.

Existing behaviour stays as it is wherever it was already right. The field keeps its name, type and initial value of 1. That matters because the account test reaches this screen from `Login` and probably reads `selectNum` directly. The labels 学生, 家长 and 教师 are set exactly as before. A tap still leaves exactly one tab white on the title colour and the other two red on white. The comment about `setBackgroundResource` versus Login's `setBackgroundColor` moves into `styleTab`, next to the call it explains. The back button listener and `init` are untouched. Within a tap, the tabs are now styled in fixed order (student, parent, teacher) rather than tapped-first. All of these calls complete before the next frame, so nothing visible depends on the order.

Two comments become false and need mending. The class header's closing remark that nothing highlights a tab in code on opening no longer holds. I rewrite it to say that `onClick` delegates to `selectTab`, that the field is applied on opening, and that the choice survives recreation. The javadoc on `selectNum` only says it starts at 1 until a tab is tapped. It should now state the mapping, 1 student, 2 parent, 3 teacher, and that it is kept across recreation.

Walking the two examples through the new code. Fresh open: `savedInstanceState` is null, `selectNum` stays 1, `selectTab(1)` runs, and the student tab is painted white on the title colour while parent and teacher are red on white, whatever the layout said. Teacher tapped then rotated: the tap gives `selectNum` 3, `onSaveInstanceState` stores 3, the new instance reads 3, passes the range check, and `selectTab(3)` paints the teacher tab as selected. Under the present code the same sequence ends with 1 and an unstyled tab row.

I leave the number encoding alone rather than switching to an enum or to view ids. The 1, 2, 3 values are what the field already exposes, and other code in the program probably keys on them when the recovery request is eventually sent. Changing them would ripple outside this screen for no gain here.

A test should pin down three things. After the activity starts, `selectNum` is 1 and the student tab has white text. After a click on the parent tab, `selectNum` is 2 and only that tab is white. After a click on the teacher tab followed by recreation, the new instance has `selectNum` equal to 3 and the teacher tab shows white text. The existing navigation from `Login` into this screen needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows the password recovery screen with three role tabs and a back button. init looks up the
- * tabs and registers this activity as their click listener. onClick highlights the tapped tab,
- * resets the other two, and records the choice in selectNum as 1, 2 or 3. Unlike Login, the middle
- * tab here is labelled 家长 (parent). Nothing highlights a tab in code when the screen opens, so the
- * first look comes from the layout.
+ * tabs and registers this activity as their click listener. onClick passes the tapped tab to
+ * selectTab, which highlights it, resets the other two, and records the choice in selectNum as 1, 2
+ * or 3. Unlike Login, the middle tab here is labelled 家长 (parent). selectNum is applied when the
+ * screen opens, so the highlight always matches it, and the choice is kept across recreation.
  */
 package com.altafen.project.activity;
 
@@ -23,8 +23,10 @@
 	private TextView tv_pwd_getback_fm;
 	private TextView tv_pwd_getback_teacher;
 	private ImageButton ib_password_getback_back;
+	private static final String STATE_SELECT_NUM = "selectNum";
 	/**
-	 * Starts at 1, the student tab, until a tab is tapped.
+	 * 1 for the student tab, 2 for the parent tab, 3 for the teacher tab. Starts at 1 and is kept
+	 * across recreation of the activity.
 	 */
 	int selectNum = 1;
 
@@ -34,6 +36,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.password_getback);
 		init();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECT_NUM, 1);
+			if (saved >= 1 && saved <= 3) {
+				selectNum = saved;
+			}
+		}
+		selectTab(selectNum);
 
 		ib_password_getback_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -42,6 +51,12 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_NUM, selectNum);
 	}
 
 	private void init() {
@@ -56,45 +71,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch gives the tapped tab white text on the title colour and the other two red
-		// text on white, so exactly one tab appears selected after any tap.
 		if (v.getId() == R.id.tv_pwd_getback_student) {
-			selectNum=1;
-			tv_pwd_getback_student.setText("学生");
-			tv_pwd_getback_student.setTextColor(Color.WHITE);
+			selectTab(1);
+		} else if (v.getId() == R.id.tv_pwd_getback_fm) {
+			selectTab(2);
+		} else if (v.getId() == R.id.tv_pwd_getback_teacher) {
+			selectTab(3);
+		}
+
+	}
+
+	/**
+	 * Records num in selectNum and gives the matching tab white text on the title colour and the
+	 * other two red text on white, so exactly one tab appears selected.
+	 */
+	private void selectTab(int num) {
+		selectNum = num;
+		styleTab(tv_pwd_getback_student, "学生", num == 1);
+		styleTab(tv_pwd_getback_fm, "家长", num == 2);
+		styleTab(tv_pwd_getback_teacher, "教师", num == 3);
+	}
+
+	private void styleTab(TextView tab, String label, boolean selected) {
+		tab.setText(label);
+		if (selected) {
+			tab.setTextColor(Color.WHITE);
 			// Passes the colour resource id to setBackgroundResource, whereas Login resolves the
 			// colour with getColor and calls setBackgroundColor. Both paint the tab in the title
 			// colour.
-			tv_pwd_getback_student.setBackgroundResource(R.color.title);
-			tv_pwd_getback_fm.setText("家长");
-			tv_pwd_getback_fm.setTextColor(Color.RED);
-			tv_pwd_getback_fm.setBackgroundColor(Color.WHITE);
-			tv_pwd_getback_teacher.setText("教师");
-			tv_pwd_getback_teacher.setTextColor(Color.RED);
-			tv_pwd_getback_teacher.setBackgroundColor(Color.WHITE);
-		} else if (v.getId() == R.id.tv_pwd_getback_fm) {
-			selectNum=2;
-			tv_pwd_getback_fm.setText("家长");
-			tv_pwd_getback_fm.setTextColor(Color.WHITE);
-			tv_pwd_getback_fm.setBackgroundResource(R.color.title);
-			tv_pwd_getback_student.setText("学生");
-			tv_pwd_getback_student.setTextColor(Color.RED);
-			tv_pwd_getback_student.setBackgroundColor(Color.WHITE);
-			tv_pwd_getback_teacher.setText("教师");
-			tv_pwd_getback_teacher.setTextColor(Color.RED);
-			tv_pwd_getback_teacher.setBackgroundColor(Color.WHITE);
-		} else if (v.getId() == R.id.tv_pwd_getback_teacher) {
-			selectNum=3;
-			tv_pwd_getback_teacher.setText("教师");
-			tv_pwd_getback_teacher.setTextColor(Color.WHITE);
-			tv_pwd_getback_teacher.setBackgroundResource(R.color.title);
-			tv_pwd_getback_student.setText("学生");
-			tv_pwd_getback_student.setTextColor(Color.RED);
-			tv_pwd_getback_student.setBackgroundColor(Color.WHITE);
-			tv_pwd_getback_fm.setText("家长");
-			tv_pwd_getback_fm.setTextColor(Color.RED);
-			tv_pwd_getback_fm.setBackgroundColor(Color.WHITE);
+			tab.setBackgroundResource(R.color.title);
+		} else {
+			tab.setTextColor(Color.RED);
+			tab.setBackgroundColor(Color.WHITE);
 		}
-
 	}
 }
